The enum of target environments only works in one direction: you pick TEST or PROD and read its addresses. Code that starts from an address, such as a request address or a token audience, cannot ask which environment it belongs to and has to compare it by hand with every endpoint of every constant. Please let callers get the environment for a given address, including addresses that lie beneath an endpoint. The answer must respect overridden endpoints, and it must be empty when no environment matches or when more than one does. Existing methods keep behaving as they do.

The enum binds each of its two environments to four endpoint addresses: user-agent API, search-engine API, token and audience. Apart from stream(), everything it offers runs from constant to address, or from constant to label. Nothing runs the other way. A caller holding an address and wanting the environment has to go through the constants from stream() and compare getters such as getAudUrl() on its own, remembering all four kinds of address.

That knowledge belongs here, because the constants are the only place where an address and its environment are tied together. The header comment also says that a system-property override flows into them. A caller that guesses the environment from a fixed fragment of a host name would be wrong as soon as an override is in force. A lookup that reads the fields of the constants gets this right without knowing anything about overrides.

I split the work in two. A static findByAddress returns an Optional of the constant, and an instance method, ownsAddress, answers the same question for one constant. The second is useful by itself: EdorConfig already holds an EdorSystemType, so code with a configured environment can ask directly whether an address fits it. An Optional suits the lookup better than an exception, since an unknown address is an ordinary answer and not a failure.

Plain equality is too narrow. Suppose the production user-agent endpoint ends in /api/v3 and the address in hand is that endpoint followed by /messages. Comparing it with getUserAgentApiUrl() today gives false, although the address clearly belongs to production. With the new lookup the address starts with the endpoint and the next character is a slash, so ownsAddress is true for PROD, and findByAddress gives PROD as long as no TEST endpoint covers it too.

A bare prefix test is too wide in turn. If the address continues as /api/v30/messages, it also starts with the text of the endpoint, but the next character is a zero. I therefore accept only an exact match, or a continuation that begins with a slash or a question mark, and this address does not match that endpoint. One trailing slash on the endpoint is dropped before comparing, because an override may well be written with one. Then an endpoint ending in /api/v3/ still matches an address ending in /api/v3.

Overrides can also point both environments at the same address, for instance a shared token server. Taking the first match would then always say TEST, simply because of declaration order, and the caller would have no hint that the answer is arbitrary. I collect all owners and return a constant only when there is exactly one. The same rule applies if an endpoint of one environment lies beneath an endpoint of the other. The default addresses are probably far enough apart for this not to arise, but that is still to be checked against EdorApiUrl.

The comparison stays case-sensitive and does not parse the address. Parsing would bring in failures for malformed input that the lookup would then have to explain, and addresses built from these constants already carry the same spelling. A null address is a caller's mistake and fails with a NullPointerException. The existing getters, stream() and getTranslation() keep their code, so ConfigurationController still gets the same stream. The header comment needs a sentence on the new direction, and Optional, List and Collectors have to be imported.

A test should take each constant and feed it addresses built from its own getters, so that it holds under overrides as well: the endpoint itself, the endpoint with a further path segment, and the endpoint with a query. It should also check that extra characters glued straight onto an endpoint do not match it, and that an unrelated address gives an empty result. The shared-address case needs an override set before the class loads, so it probably wants a separate test process.

@@ -2,7 +2,8 @@
  * Enumerates the two target environments and binds each one to its four endpoint addresses taken
  * from EdorApiUrl, so any system-property override there flows into these constants. Callers pick
  * a constant and read its user-agent API, search-engine API, token and audience addresses.
- * getTranslation gives a localized label for the constant.
+ * getTranslation gives a localized label for the constant. findByAddress goes the other way and
+ * tells which environment an address belongs to.
  */
 package com.valdador.plugin.plusedoreczenia.controller;
 
@@ -18,6 +19,9 @@
 import com.valdador.plugin.plusedoreczenia.utils.TranslatorProvider;
 import com.valdador.pwfl.translation.LocalizedString;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum EdorSystemType {
@@ -46,6 +50,18 @@
         return Stream.of(EdorSystemType.values());
     }
 
+    /**
+     * Finds the environment that owns the given address, see {@link #ownsAddress(String)}. The
+     * result is empty when no environment owns it, and also when more than one does, which can
+     * happen if overrides point both environments at the same address.
+     */
+    public static Optional<EdorSystemType> findByAddress(String address) {
+        List<EdorSystemType> owners = stream()
+                .filter(type -> type.ownsAddress(address))
+                .collect(Collectors.toList());
+        return owners.size() == 1 ? Optional.of(owners.get(0)) : Optional.empty();
+    }
+
     public String getTranslation() {
         // The key is built from the constant name in lower case, so PROD gives
         // plusedoreczenia.systemType.enum.prod.
@@ -68,4 +84,27 @@
     public String getAudUrl() {
         return audUrl;
     }
+
+    /**
+     * Tells whether the address is one of the four endpoint addresses of this environment or lies
+     * beneath one of them. The comparison is case-sensitive.
+     */
+    public boolean ownsAddress(String address) {
+        return Stream.of(userAgentApiUrl, searchEngineApiUrl, authUrl, audUrl)
+                .anyMatch(endpoint -> isAtOrBeneath(address, endpoint));
+    }
+
+    private static boolean isAtOrBeneath(String address, String endpoint) {
+        // An overridden endpoint may be written with a trailing slash.
+        String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        if (!address.startsWith(base)) {
+            return false;
+        }
+        if (address.length() == base.length()) {
+            return true;
+        }
+        // Without this check an endpoint ending in v3 would also claim addresses under v30.
+        char next = address.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
